The settings and profile tests only ever try one refusal per screen, because waiting for a message that equals the toast already showing succeeds at once. So nothing pins down that a second wrong code, a subscribed phone given with the wrong plate, or a near-miss surname is refused again and leaves the server's records alone. Please make repeated refusals testable and cover them for SMS subscription, SMS unsubscription, the email change and the personal data check. The phone number change should get the same wrong-code coverage, ending with the right code still accepted. Existing checks must stay.

The weakness is written down next to the code that has it. The comment in awaitToast says that only the text is compared and that a message equal to the toast already shown satisfies the wait at once. The rule that follows, that each expected message must differ from the previous toast, is a workaround that limits what the tests can ask. A screen that refuses twice in the same words cannot be tested past its first refusal.

That matters because refusals naturally come in runs. Someone who mistypes a code often mistypes it again, and the app should answer each time and change nothing on the server. In the SMS subscription test a wrong code is confirmed once, the refusal toast is awaited, and the subscription for PLATE is checked to be null. The email test has the same shape with nino.email. Neither goes back for a second wrong attempt before typing the right code.

Take a server code of 4821. The present lines type 0000, click confirm and wait for the refusal text. If I simply repeated those three lines, the second awaitToast would find lastToast already equal to the expected text and return before the second answer needed to arrive. The null check after it would then read the server too early, and would pass even if the app ignored the second click or the server later accepted it.

What the wait lacks is a way to tell a new toast from an old one. ShadowToast is already used here for the latest toast, and it also offers shownToastCount, which grows with every toast shown. So awaitToastAfter notes the count, runs the action, and waits until the count is higher and the latest text matches. With three toasts shown before the click, the condition stays false while the count is three, whatever the text says, and can only become true at four.

The order inside that helper is important. The count has to be taken before the click, since some messages may be shown synchronously while the click is handled, without a round trip to the server. If the caller clicked first and the helper counted afterwards, such a toast would already be included and the wait would never end. Passing the click in as a Runnable makes that mistake impossible to write.

I considered having awaitToast itself forget the toast after a match, for instance through ShadowToast.reset. That would be shorter, but it changes what lastToast returns afterwards, and both helpers are static and open to the rest of the package. A caller that waits and then reads the last toast would suddenly get null. I leave awaitToast behaving exactly as it does and only extend its comment to point to the alternative for messages that can repeat.

The wrong-code rule also deserves one home. It stands twice today, once for SMS and once for email, with the second comment referring back to the first test. With two attempts per screen and a third screen joining, it would be copied six times. A helper called refuseCode takes the screen, the code view, the confirm button and the code that was sent, types 1111 if that code is 0000 and 0000 otherwise, and waits for a fresh refusal. For 4821 it types 0000, exactly as now.

For the subscription and email tests the extra coverage is then simple: refuse, check the record, refuse again, check it again. The steps that follow, typing the real code and confirming, stay as they are, and they gain meaning because they now show that two failed attempts do not spoil the code. This assumes that the replacement server does not lock a code after two misses. It probably does not, but it is worth checking when the tests are first run.

Unsubscription offers something better than a plain repeat. The present refusal uses the right plate in lower case with a phone that is not the subscribed one. The mirror case, the subscribed phone with another plate, should get the same answer, and that is just what the old wait could not distinguish. A server that looked up subscriptions by phone alone would pass today's refusal and wrongly end the subscription in the mirror case.

For that case I register a second car, BB999CC, to the same personal number and give it no subscription. Using a known car keeps the question narrow: what is refused is the missing subscription, not an unrecognised plate. Afterwards PLATE must still be subscribed to 577000111 and the second car must still have nothing. The plate field then has to be set back to aa123bb before the successful attempt, since it holds the other plate by that point, while the phone is already right.

The personal data check has a similar gap. One surname that differs from the registry is tried, the not-found toast is awaited and the panel is checked to be GONE, but nothing there asks whether the server's user kept the old surname. I add that assertion and a second attempt with the last letter of the registry surname missing. A prefix is the most useful second input, because a loose comparison would let it through. The matching is probably on the whole surname, and this case makes that explicit.

The phone number change is the remaining screen. The closing lines of its test confirm the right code and check that nino.phone becomes 577000111; as far as I can tell from them, a wrong code is probably not tried. I prefer a separate test to lengthening that one, since its name is about the resend countdown. The new one requests a code, is refused twice, checks after each refusal that the phone is still 599123456, and then confirms the real code.

Two details of that new test need care. The refusal text is a translated server keyword, so loadTranslations has to run before the form opens. I also assume that the phone screen shows the same refusal message as the email screen, which is likely since both go through a code sent by the server, but it should be confirmed on the first run. I check too that the confirmation panel is still visible after the refusals, so the user can try again without starting over.

Nothing existing is loosened by this. Every refusal checked today is still checked, with the same text and the same record, the ones that are now repeated through a stricter wait, and the success messages keep using awaitToast because their text differs from the refusal before them. No new import is needed, as Runnable belongs to java.lang and ShadowToast is already in use.

@@ -125,8 +125,21 @@
 
     static void awaitToast(String text) {
         // Only the text is compared. A message equal to the toast already shown would satisfy the
-        // wait at once, so each expected message must differ from the previous toast.
+        // wait at once, so each expected message must differ from the previous toast. A message
+        // that can repeat is awaited with awaitToastAfter.
         idleUntil(() -> text.equals(lastToast()));
+    }
+
+    /**
+     * Runs the action and waits for a toast shown since then with this text. Unlike awaitToast, it
+     * is not satisfied by an equal message left over from an earlier step, so the same refusal can
+     * be expected several times in a row.
+     */
+    static void awaitToastAfter(Runnable action, String text) {
+        // The count is taken before the action, because a click may show its toast at once.
+        int shown = ShadowToast.shownToastCount();
+        action.run();
+        idleUntil(() -> ShadowToast.shownToastCount() > shown && text.equals(lastToast()));
     }
 
     /** The app's translations of server keywords, loaded as a connected start loads them. */
@@ -149,6 +162,18 @@
         type(screen, codeView, code);
         // Idling after typing lets the code view's listeners run before the test clicks confirm.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Confirms a code other than the one the server sent and waits for the refusal this attempt
+     * causes. The refusal text is a translated server keyword, so the test calls loadTranslations
+     * first.
+     */
+    static void refuseCode(View screen, int codeView, int confirmButton, String sent) {
+        // The wrong code is built to differ from the real one. If the server sent "0000", "1111"
+        // is typed. For any other code, such as "4821", "0000" is typed.
+        typeCode(screen, codeView, sent.equals("0000") ? "1111" : "0000");
+        awaitToastAfter(() -> click(screen, confirmButton), "კოდი არასწორია");
     }
 
     // ---- settings
@@ -254,12 +279,11 @@
         // The real code is read from the server's outbox for that phone.
         String code = state.lastCodeTo("577000111");
 
-        // The wrong code is built to differ from the real one. If the server sent "0000", "1111"
-        // is typed. For any other code, such as "4821", "0000" is typed.
-        typeCode(form, R.id.vceFinesSmsSubscribe, code.equals("0000") ? "1111" : "0000");
-        click(form, R.id.btnSmsConfirm);
-        awaitToast("კოდი არასწორია");
-        // The refused code leaves no subscription on the server.
+        // A wrong code is refused every time it is confirmed, and neither refusal leaves a
+        // subscription on the server.
+        refuseCode(form, R.id.vceFinesSmsSubscribe, R.id.btnSmsConfirm, code);
+        assertNull(state.passes.subscription(PLATE));
+        refuseCode(form, R.id.vceFinesSmsSubscribe, R.id.btnSmsConfirm, code);
         assertNull(state.passes.subscription(PLATE));
 
         typeCode(form, R.id.vceFinesSmsSubscribe, code);
@@ -300,12 +324,22 @@
         // not found and keeps the subscription.
         type(form, R.id.etSmsUnsubscribeCarGovNumber, "aa123bb");
         type(form, R.id.etSmsUnsubscribeMobileNumber, "599999999");
-        click(form, R.id.btnSmsUnsubscribe);
         // These messages come from the app's own resources and not from server keywords.
-        awaitToast(settings.getString(R.string.sms_unsubscribe_not_found));
+        String notFound = settings.getString(R.string.sms_unsubscribe_not_found);
+        awaitToastAfter(() -> click(form, R.id.btnSmsUnsubscribe), notFound);
         assertEquals("577000111", state.passes.subscription(PLATE));
 
+        // The other way round: the subscribed phone with a known car that has no subscription. The
+        // answer is the same, and the phone's subscription for the first car stays.
+        state.passes.addCar("BB999CC", PID);
+        type(form, R.id.etSmsUnsubscribeCarGovNumber, "BB999CC");
         type(form, R.id.etSmsUnsubscribeMobileNumber, "577000111");
+        awaitToastAfter(() -> click(form, R.id.btnSmsUnsubscribe), notFound);
+        assertEquals("577000111", state.passes.subscription(PLATE));
+        assertNull(state.passes.subscription("BB999CC"));
+
+        // The phone is already the subscribed one, so only the plate is put back.
+        type(form, R.id.etSmsUnsubscribeCarGovNumber, "aa123bb");
         click(form, R.id.btnSmsUnsubscribe);
         // With the subscribed phone, the subscription is removed and the form goes back to the
         // list.
@@ -359,12 +393,11 @@
         click(edit, R.id.btnCheckEmail);
         idleUntil(() -> edit.findViewById(R.id.lnEmailConfirm).getVisibility() == View.VISIBLE);
         String code = state.lastCodeTo("nino.b@mail.ge");
-        // The same wrong-code rule as in the SMS test: "1111" if the real code is "0000",
-        // otherwise "0000".
-        typeCode(edit, R.id.verifyEmailCodeView, code.equals("0000") ? "1111" : "0000");
-        click(edit, R.id.btnEmailConfirm);
-        awaitToast("კოდი არასწორია");
-        // A refused code leaves the email unchanged on the server.
+        // A refused code leaves the email unchanged on the server, at the first attempt and at the
+        // second.
+        refuseCode(edit, R.id.verifyEmailCodeView, R.id.btnEmailConfirm, code);
+        assertEquals("nino@mail.ge", nino.email);
+        refuseCode(edit, R.id.verifyEmailCodeView, R.id.btnEmailConfirm, code);
         assertEquals("nino@mail.ge", nino.email);
 
         typeCode(edit, R.id.verifyEmailCodeView, code);
@@ -413,6 +446,36 @@
     }
 
     @Test
+    public void editPhoneRefusesWrongCodesAndKeepsTheOldNumberUntilTheRightOne() {
+        ServerState.User nino = signIn(state);
+        ProfileActivity profile = openFromMenu(R.id.my_profile_layout, ProfileActivity.class).get();
+        // The refusal is a server keyword, so its translation must be there before the form opens.
+        loadTranslations();
+        click(awaitFragment(profile, R.id.flProfileContainer, ProfileFragment.class), R.id.imEditPhoneNumber);
+        View edit = awaitFragment(profile, R.id.flProfileContainer, EditPhoneFragment.class);
+        type(edit, R.id.tiePhoneNumber, "577000111");
+        click(edit, R.id.btnGetSmsCode);
+        idleUntil(() -> edit.findViewById(R.id.lnPhoneSubmit).getVisibility() == View.VISIBLE);
+        // Asking for a code changes nothing yet.
+        assertEquals("599123456", nino.phone);
+        String code = state.lastCodeTo("577000111");
+
+        // Each refused code leaves the old number on the server.
+        refuseCode(edit, R.id.verifyCodeView, R.id.btnSmsConfirm, code);
+        assertEquals("599123456", nino.phone);
+        refuseCode(edit, R.id.verifyCodeView, R.id.btnSmsConfirm, code);
+        assertEquals("599123456", nino.phone);
+        // The confirmation step stays open, so the user can try again without a new code.
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.lnPhoneSubmit).getVisibility());
+
+        // The code that was sent still works after the refusals.
+        typeCode(edit, R.id.verifyCodeView, code);
+        click(edit, R.id.btnSmsConfirm);
+        awaitFragment(profile, R.id.flProfileContainer, ProfileFragment.class);
+        assertEquals("577000111", nino.phone);
+    }
+
+    @Test
     public void editPersonalDataShowsTheRegistryEntryAndSavesIt() {
         ServerState.User nino = signIn(state);
         // The registry holds the surname Kapanadze while the profile shows Beridze, so the old
@@ -427,11 +490,18 @@
         assertFalse(edit.findViewById(R.id.etPersonalNumber).isEnabled());
 
         type(edit, R.id.etLastname, "Beridze");
-        click(edit, R.id.btnCheckPersonalData);
         // A surname that does not match the registry shows the not-found toast, and the
-        // checked-data panel stays hidden.
-        awaitToast("პირი ვერ მოიძებნა");
+        // checked-data panel stays hidden. The server's user keeps the old surname.
+        awaitToastAfter(() -> click(edit, R.id.btnCheckPersonalData), "პირი ვერ მოიძებნა");
         assertEquals(View.GONE, edit.findViewById(R.id.lnPersonCheckedData).getVisibility());
+        assertEquals("Beridze", nino.lastName);
+
+        // The registry surname without its last letter is refused too: the whole surname must
+        // match.
+        type(edit, R.id.etLastname, "Kapanadz");
+        awaitToastAfter(() -> click(edit, R.id.btnCheckPersonalData), "პირი ვერ მოიძებნა");
+        assertEquals(View.GONE, edit.findViewById(R.id.lnPersonCheckedData).getVisibility());
+        assertEquals("Beridze", nino.lastName);
 
         type(edit, R.id.etLastname, "Kapanadze");
         click(edit, R.id.btnCheckPersonalData);
